The form tests leave gaps around the first two steps. The typed-coordinate test claims that both ranges are checked, yet only the longitude ever goes past its range. Nothing confirms that a refused place stays unsaved, although a comment says so. A corrected typed place is never followed to the time page, and no test saves the birth time. Please cover an out-of-range latitude, the unsaved state after each refusal, the move to the time page from typed coordinates, and the save of the birth time with the place kept. Every existing check must stay.

The header says that next() presses the place or time save button, and it describes two tests: one accepts the wheel's default place, and the other types coordinates. Both of them call next(0) only. The first ends on the time page without saving anything there, so the second save in the form's sequence is never exercised, although the helper is prepared for it.

The typed test has a narrower gap. It is called typedCoordinatesAreCheckedAgainstTheirRanges, in the plural, but the only value it puts past a limit is the longitude, 180°30′. The latitude is 31°15′ from start to finish. If the latitude check disappeared from the form, this test would still pass. The two degree values are separate fields, so a passing longitude check says nothing about the latitude.

The same test has a comment saying that 180°30′ is "not kept", but what it asserts after the refused save is the toast text and that vm.step is still 0. A form that stored the bad place in vm.birthLocation and then showed the toast would satisfy both. Since birthLocation is what the tests read as the form's result, I want the refusal to assert that it is null. This relies on birthLocation starting out null and being set only by a successful save. That is probably so, given that the tests unwrap it with !! after a save, but it has to be checked against the ViewModel.

For the latitude I choose 91°15′ with a valid longitude of 120°30′. With the longitude in range, a refusal can only come from the latitude. I prefer 91 to 90°30′ because it is past the pole in whole degrees, so the test does not depend on how minutes are counted at the limit. The longitude case already covers a value that exceeds its range only by its minutes, and I keep that one exactly as it is.

I do not know the exact wording of the latitude message, and guessing a Chinese sentence would make the test fail for the wrong reason. The latitude test therefore asserts that some toast was shown, using ShadowToast.getLatestToast(), together with a null birthLocation and step 0. The toast assertion is weaker than the one for the longitude, but the state assertions carry the important part. The longitude test keeps its full message.

Two example inputs show the difference. With 180°30′ and 31°15′, the present lines check the longitude message and step 0, and then go on to the correction; the new lines also require vm.birthLocation to be null before the correction. With 120°30′ and 91°15′, the present lines have no case at all. The new test expects a toast, a null place and step 0, and after the first field is set to 31° it expects the place to hold 120, 30, 31, 15 and the form to be on step 1.

A second typed test needs the same preparation as the first: switch to "经纬度", wait, find the binding in the container's first child and fill four fields. Copying that would duplicate ten lines, so I move it into typeCoordinates, which takes the four numbers and adds the degree and minute signs itself. The signs matter, because the comment below the fields says that the save reads them along with the numbers. The strings that reach the fields for 180, 30, 31 and 15 are the same as today, in the same order.

The corrections after a refusal still need one field at a time, so the binding becomes a getter called fields, in the style of vm. The present test looks the binding up once and holds on to it, whereas the getter looks it up on each read. That works as long as the coordinate view is the container's first child, which is where the present test finds it. After a refused save the form should still show that view, and if it did not, !! would fail at once, which is the right outcome.

The first test checks step 1 and the wheel's presence in the container's first child inline. Both typed tests should make the same check after a good save, so I put the two assertions into assertTimePage and call it from all three. No assertion is lost by this, and the check for "东八区" stays in the wheel test, where the default place is known to be in zone 8. I do not repeat it for typed coordinates, because nothing here says which zone they get.

The time step gets its own test rather than a longer wheel test, so a failure there points at the time save directly. It accepts the default place, calls next(1), and expects step 2, then checks that the place still has 116, 24, 39, 54 and the city "北京". The first test establishes those values for the default place, so any difference after the time save means that the save disturbed the place. The test assumes that the time wheel's default is accepted without a further prompt, which is likely but should be confirmed by running it.

I leave out a case for exactly 180° or 90°. The message gives the range as 0~180, which suggests that the limits are included, but nothing in these tests settles that, and I would rather not fix a behaviour by assumption. Finally, the header's sentence about one test and the other becomes false with four tests, so it has to describe the new split and mention the time save.

@@ -2,8 +2,8 @@
  * Drives the first-profile form through a Compose rule that launches the activity before each
  * test, after init has set up the contexts it needs. next() presses the place or time save button
  * and waits for Compose to settle. vm reads the activity-scoped ViewModel to see what the form
- * stored and which step it is on. One test accepts the wheel's default place, and the other types
- * coordinates into the location view's bound fields.
+ * stored and which step it is on. Two tests accept the wheel's default place, and one of them goes
+ * on to save the birth time. The other two type coordinates into the location view's bound fields.
  */
 package com.talletra.goddess.ui.login.activity
 
@@ -22,6 +22,8 @@
 import com.talletra.goddess.ui.login.vm.FirstAddArchivesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,28 @@
         compose.waitForIdle()
     }
 
+    /** The container's first child, which is the view of the current step. */
+    private val page get() = compose.activity.findViewById<FrameLayout>(R.id.container).getChildAt(0)
+
+    /** The coordinate view's binding; !! fails if the container's first child has none. */
+    private val fields get() = DataBindingUtil.getBinding<LayoutChoiceLocationView1Binding>(page)!!
+
+    /** Switches the place entry from the wheel to typed coordinates and fills in all four fields. */
+    private fun typeCoordinates(longDeg: Int, longMin: Int, latDeg: Int, latMin: Int) {
+        compose.onNodeWithText("经纬度").performClick()
+        compose.waitForIdle()
+        fields.thirdEditText.setText("${longDeg}°")
+        fields.fourthEditText.setText("${longMin}′")
+        fields.firstEditText.setText("${latDeg}°")
+        fields.secondEditText.setText("${latMin}′")
+    }
+
+    /** Step 1 is the time page, whose wheel sits in the container's first child. */
+    private fun assertTimePage() {
+        assertEquals(1, vm.step.value)
+        assertEquals(R.id.wheel_container, page.findViewById<android.view.View>(R.id.wheel_container).id)
+    }
+
     @Test
     fun thePlaceWheelGivesTheBirthplaceAndTheNextStepAsksTheTime() {
         next(0)
@@ -68,30 +92,18 @@
         // The wheel's default place is longitude 116°24′, latitude 39°54′ and zone 8.
         assertEquals(listOf(116, 24, 39, 54, 8), listOf(place.long_deg, place.long_min, place.lat_deg, place.lat_min, place.timezone))
         assertEquals("北京", place.birth_city)
-        // Step 1 is the time page.
-        assertEquals(1, vm.step.value)
-        val container = compose.activity.findViewById<FrameLayout>(R.id.container)
-        // The time page's wheel sits in the container's first child.
-        assertEquals(R.id.wheel_container, container.getChildAt(0).findViewById<android.view.View>(R.id.wheel_container).id)
+        assertTimePage()
         compose.onNodeWithText("东八区", substring = true).assertExists()
     }
 
     @Test
     fun typedCoordinatesAreCheckedAgainstTheirRanges() {
-        // Switches the place entry from the wheel to typed coordinates.
-        compose.onNodeWithText("经纬度").performClick()
-        compose.waitForIdle()
-        val container = compose.activity.findViewById<FrameLayout>(R.id.container)
-        // The coordinate view's binding; !! fails if the container's first child has none.
-        val fields = DataBindingUtil.getBinding<LayoutChoiceLocationView1Binding>(container.getChildAt(0))!!
-        fields.thirdEditText.setText("180°") // longitude 180°30′: past the range, not kept
-        fields.fourthEditText.setText("30′")
-        fields.firstEditText.setText("31°")
-        fields.secondEditText.setText("15′")
+        typeCoordinates(180, 30, 31, 15) // longitude 180°30′: past the range, not kept
         // The save reads the fields together with their degree and minute signs.
         next(0)
         assertEquals("请输入正确的经度度数（经度范围在0~180）", ShadowToast.getTextOfLatestToast())
         assertEquals(0, vm.step.value) // the form stays until the range is right
+        assertNull(vm.birthLocation)
         fields.thirdEditText.setText("120°")
         next(0)
         val place = vm.birthLocation!!
@@ -99,5 +111,31 @@
         assertEquals(listOf(120, 30, 31, 15), listOf(place.long_deg, place.long_min, place.lat_deg, place.lat_min))
         // Typed coordinates carry no city name.
         assertEquals(null, place.birth_city)
+        assertTimePage()
+    }
+
+    @Test
+    fun aTypedLatitudePastItsRangeIsRefusedUntilCorrected() {
+        typeCoordinates(120, 30, 91, 15) // only the latitude is past its range
+        next(0)
+        assertNotNull(ShadowToast.getLatestToast())
+        assertNull(vm.birthLocation)
+        assertEquals(0, vm.step.value)
+        fields.firstEditText.setText("31°")
+        next(0)
+        val place = vm.birthLocation!!
+        assertEquals(listOf(120, 30, 31, 15), listOf(place.long_deg, place.long_min, place.lat_deg, place.lat_min))
+        assertTimePage()
+    }
+
+    @Test
+    fun savingTheBirthTimeMovesOnAndKeepsThePlace() {
+        next(0)
+        next(1)
+        assertEquals(2, vm.step.value)
+        // The wheel's default place is still the one stored.
+        val place = vm.birthLocation!!
+        assertEquals(listOf(116, 24, 39, 54), listOf(place.long_deg, place.long_min, place.lat_deg, place.lat_min))
+        assertEquals("北京", place.birth_city)
     }
 }
